The utilities screen is all-or-nothing about the stored data. If the saved utilities response lacks any one section (say the classified ads or the tender block), parsing fails and nothing is shown at all, not even the sections that arrived intact. Each section should be shown on its own: a missing section should only leave its own title blank and its row empty. When none of the sections are present, the screen should stay as it is today. A stored horoscope index equal to the list size should not trigger a scroll to a row that does not exist.

Right now updateList reads the stored utility row, runs it through Gson into a UtilitiesService.UtilitiesResponse, and then follows getter chains such as response.getHoroscope().getTitle() and response.getClassifiedResponse().getData().size(). The existing comment says it plainly: Gson leaves missing JSON sections null, so a missing section makes one of those chains throw, and the surrounding catch turns that into a null result. onSuccess then sees null and returns early. So a single absent block throws away every other block that parsed fine.

That is the weakness I want to fix. The screen is a set of independent rows: horoscope, forex, movies, vacancy, tender and classified. Nothing in onSuccess needs one section in order to render another. Tying them together through one exception is an accident of how the parsing was written. It is not a design choice.

My approach is to read each section under its own presence check. For every section I start with a null title and a null list. If the section object is there, I fill both from it and note that at least one section was found. The classified block gets the same treatment. Its ad array is also checked for null before the first-ad-per-category loop runs. A null entry inside the array is skipped rather than dereferenced for its category title. The category logic itself stays the same: the first ad of each category in original order, with null category titles sharing one key.

I also want to keep the existing "nothing usable means leave the screen alone" behaviour. If Gson returns null for the whole body, I return null explicitly. That covers an empty stored string, which would otherwise throw on the first getter. If the response object exists but carries none of the six sections, I also return null. Without that, an empty "{}" would make onSuccess reveal the data container with six blank rows and hide the progress bar. Under the present lines that case also yields null, so this keeps that result. The catch stays in place for genuinely malformed JSON.

Missing lists become empty lists before they reach UtilityResult. I use a small static generic helper in the fragment that returns the list itself or a fresh ArrayList. I prefer this to null checks scattered through onSuccess. The adapters' setList and setItemList calls, setForex and the horoscope size check can then keep their current shape. A fresh ArrayList rather than an immutable empty list is the safer choice, because I don't know what the adapters do with the list they are handed.

Missing titles stay null, and they flow into setHtmlText. That method passes the title straight to Utility.getHtmlString, which probably wraps an HTML parser and probably does not accept null. So setHtmlText clears the text view when the title is null and returns before that call. This also covers a section that is present but has no title field, which today would go through the same path.

The horoscope scroll check in onSuccess has a related bounds problem. It reads result.getHoroscopeList().size() >= User.getUser().getHoroscopeIndex(), which allows the index to equal the size, one past the last row. An empty or short horoscope section makes that case easy to hit. With an empty list and a stored index of 0, the check passes: 0 >= 0, the index is non-negative, and the first visible position of an empty row is not 0. It then asks the row to scroll to position 0 of nothing. I'm rewriting the condition to require the index to be non-negative and strictly below the size, reading the index once into a local. I'm also correcting the comment above it, which describes the old "not above the list size" bound.

Take an example. The stored JSON holds horoscope, forex, movies, vacancy and tender, but has no classified key. Today getClassifiedResponse() is null, the loop condition throws, the task returns null, and onSuccess bails out. None of the five complete sections are drawn. With the new lines, the five sections fill as before. The classified list comes out empty, so classifiedAdapter gets an empty list and tvClassifiedDesc is cleared. The data container becomes visible and the saved scroll offset is applied as usual.

A second example is a stored string of "{}". Today getHoroscope() is null and the first getter throws, giving null. With the new lines every presence check fails, no section is recorded, and onRun returns null, so the screen stays as it is. A horoscope list of 12 signs with a stored index of 12 scrolls today to a position that does not exist; with the new condition it does not scroll. An index of 5 with first visible item 3 scrolls to 5 under both versions.

Beyond onRun, setHtmlText and the scroll check, two smaller things need to change. The comment in doActionForLoggedInUser says onRun returns null only when nothing is stored; it now also returns null when no section is present, so I'm extending that sentence. The old onRun comment about missing sections throwing becomes false, so I'm replacing it with one that describes per-section reading. UtilityResult, its constructor and the adapters keep their signatures. The classified title is now taken from the local variable rather than read again in the return statement, and it is the same value. The vacancy and tender titles move next to their lists for the same reason.

A test should pin down a few cases. A stored response missing exactly one section should still show the other five, with the missing row empty and its description blank. A response with no sections, or an empty string, should leave the data container hidden. A classified array containing a null entry should be parsed without losing the valid ads around it, and the first-ad-per-category order should hold. A horoscope index equal to the list size should not scroll the horoscope row, while a smaller valid index still does.

@@ -469,7 +469,8 @@
         recyclerViewForex.setAdapter(forexAdapter);
         recyclerViewForex.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Shows whatever utility data is already stored before the network result arrives; if
-        // nothing is stored, onRun returns null and the screen stays as it is.
+        // nothing is stored, or the stored data holds none of the sections, onRun returns null
+        // and the screen stays as it is.
         updateList();
         // Status values are 0 = not requested, 1 = request sent, 2 = success event received, 3 =
         // error event received. 0 and 1 start a request, as a request sent before recreation may
@@ -554,6 +555,14 @@
             forexList = list;
             forexAdapter.setList(list);
         }
+    }
+
+    /**
+     * Gives an empty list in place of a section's missing data array, so the adapters and the
+     * horoscope index check never receive null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -661,35 +670,81 @@
                     }
                     String jsonString = misc.getJsonString();
                     Gson gson = new Gson();
-                    // Gson leaves missing JSON sections null, so a missing section makes one of
-                    // the getter chains below throw; the catch turns that into a null result.
                     UtilitiesService.UtilitiesResponse response = gson.fromJson(jsonString, UtilitiesService.UtilitiesResponse.class);
-                    String horsopTitle = response.getHoroscope().getTitle();
-                    List<Horoscope> horoscopeList = response.getHoroscope().getData();
-                    String forexTitle = response.getForex().getTitle();
-                    List<Forex> forexList = response.getForex().getData();
-                    String movieTitle = response.getMovies().getTitle();
-                    List<Movies> moviesList = response.getMovies().getData();
-                    List<Vacancy> vacancyList = response.getVacancy().getData();
-                    List<Tender> tenderList = response.getTender().getData();
+                    // An empty stored string parses to null and is treated like a missing row.
+                    if (response == null) {
+                        return null;
+                    }
+                    // Gson leaves missing JSON sections null. Each section is read on its own, so
+                    // a missing one only leaves its own title blank and its row empty; with no
+                    // section at all the result is null, and malformed JSON still ends in the catch.
+                    boolean anySection = false;
+                    String horsopTitle = null;
+                    List<Horoscope> horoscopeList = null;
+                    if (response.getHoroscope() != null) {
+                        anySection = true;
+                        horsopTitle = response.getHoroscope().getTitle();
+                        horoscopeList = response.getHoroscope().getData();
+                    }
+                    String forexTitle = null;
+                    List<Forex> forexList = null;
+                    if (response.getForex() != null) {
+                        anySection = true;
+                        forexTitle = response.getForex().getTitle();
+                        forexList = response.getForex().getData();
+                    }
+                    String movieTitle = null;
+                    List<Movies> moviesList = null;
+                    if (response.getMovies() != null) {
+                        anySection = true;
+                        movieTitle = response.getMovies().getTitle();
+                        moviesList = response.getMovies().getData();
+                    }
+                    String vacancyTitle = null;
+                    List<Vacancy> vacancyList = null;
+                    if (response.getVacancy() != null) {
+                        anySection = true;
+                        vacancyTitle = response.getVacancy().getTitle();
+                        vacancyList = response.getVacancy().getData();
+                    }
+                    String tenderTitle = null;
+                    List<Tender> tenderList = null;
+                    if (response.getTender() != null) {
+                        anySection = true;
+                        tenderTitle = response.getTender().getTitle();
+                        tenderList = response.getTender().getData();
+                    }
 
                     // keep only the first ad of each category, in original order
                     LinkedHashMap<String, ClassifiedAd> firstAdByCategory = new LinkedHashMap<>();
                     List<ClassifiedAd> classifiedAdList = new ArrayList<>();
-                    for (int i = 0; i < response.getClassifiedResponse().getData().size(); i++) {
-                        ClassifiedAd classifiedAd = response.getClassifiedResponse().getData().get(i);
-                        // Ads with categories A, B, A, C give the list [first A, B, C]; ads whose
-                        // category title is null share one null key, so only the first of them is
-                        // kept.
-                        ClassifiedAd firstAdOfCategory = firstAdByCategory.get(classifiedAd.getCategoryTitle());
-                        if (firstAdOfCategory == null){
-                            firstAdByCategory.put(classifiedAd.getCategoryTitle(), classifiedAd);
+                    String classifiedTitle = null;
+                    if (response.getClassifiedResponse() != null) {
+                        anySection = true;
+                        classifiedTitle = response.getClassifiedResponse().getTitle();
+                        List<? extends ClassifiedAd> allAds = response.getClassifiedResponse().getData();
+                        for (int i = 0; allAds != null && i < allAds.size(); i++) {
+                            ClassifiedAd classifiedAd = allAds.get(i);
+                            // A null entry in the ad array is skipped instead of failing the parse.
+                            if (classifiedAd == null) {
+                                continue;
+                            }
+                            // Ads with categories A, B, A, C give the list [first A, B, C]; ads whose
+                            // category title is null share one null key, so only the first of them is
+                            // kept.
+                            ClassifiedAd firstAdOfCategory = firstAdByCategory.get(classifiedAd.getCategoryTitle());
+                            if (firstAdOfCategory == null){
+                                firstAdByCategory.put(classifiedAd.getCategoryTitle(), classifiedAd);
+                            }
                         }
+                    }
+                    if (!anySection) {
+                        return null;
                     }
                     for (ClassifiedAd classifiedAd : firstAdByCategory.values()) {
                         classifiedAdList.add(classifiedAd);
                     }
-                    return new UtilityResult(horsopTitle, horoscopeList, forexTitle, forexList, movieTitle, moviesList, tenderList, vacancyList, classifiedAdList, response.getTender().getTitle(), response.getVacancy().getTitle(), response.getClassifiedResponse().getTitle());
+                    return new UtilityResult(horsopTitle, emptyIfNull(horoscopeList), forexTitle, emptyIfNull(forexList), movieTitle, emptyIfNull(moviesList), emptyIfNull(tenderList), emptyIfNull(vacancyList), classifiedAdList, tenderTitle, vacancyTitle, classifiedTitle);
                 } catch (Exception e) {
                     return null;
                 }
@@ -719,12 +774,13 @@
                 moviesadapter.setList(result.getMoviesList());
                 setForex(result.getForexList());
                 horoscopeAdapter.setList(result.getHoroscopeList());
-                // Scrolls to the stored sign only when its index is non-negative, not above the
-                // list size, and the row's first visible item is not position 0.
-                if (result.getHoroscopeList().size() >= User.getUser().getHoroscopeIndex()
-                        && User.getUser().getHoroscopeIndex() >= 0
+                // Scrolls to the stored sign only when its index is non-negative, below the list
+                // size (so an empty or short horoscope section never scrolls past its last row),
+                // and the row's first visible item is not position 0.
+                int horoscopeIndex = User.getUser().getHoroscopeIndex();
+                if (horoscopeIndex >= 0 && horoscopeIndex < result.getHoroscopeList().size()
                         && ((LinearLayoutManager) recyclerViewHoroscope.getLayoutManager()).findFirstVisibleItemPosition() != 0) {
-                    recyclerViewHoroscope.scrollToPosition(User.getUser().getHoroscopeIndex());
+                    recyclerViewHoroscope.scrollToPosition(horoscopeIndex);
                 }
                 vacancyAdapter.setItemList(result.getVacancyList());
                 tenderAdapter.setItemList(result.getTenderList());
@@ -752,6 +808,12 @@
     }
 
     private void setHtmlText(TextView textView, final String title) {
+        // A section missing from the stored data has no title; its text is cleared instead of
+        // passing null on to Utility.getHtmlString.
+        if (title == null) {
+            textView.setText("");
+            return;
+        }
         // Every section title from the response is shown through Utility.getHtmlString rather than
         // as plain text.
         textView.setText(Utility.getHtmlString(title));
